The tabbed base screen always opens on the first tab. Suppose the user moves to the third tab, goes to another screen and comes back through the back stack. The view is rebuilt with a fresh adapter and the pager starts at page 0 again. The same happens after the activity is recreated or the process is restored, because the selected page is never saved.

All tabbed screens (downloads, backups, APK manager) should return to the page the user left. Subclasses should also be able to read which tab is selected and ask for a particular tab.

Today onCreateView inflates the layout and finds the strip and the pager. onActivityCreated then builds a new TabFragmentAdapter, lets the subclass fill it in setupTabs, gives it to the pager and binds the strip. Nothing records which page was showing. Nothing sets a page after setAdapter, so a newly adapted ViewPager starts at item 0. Every time the view is rebuilt, the screen resets to the first tab.

The view is rebuilt in two situations. The first is back-stack navigation. The fragment instance survives while onDestroyView and later onCreateView and onActivityCreated run again, and the constructor and onCreate do not run a second time. The second is a configuration change or process death. There a new instance is created, and all it has is the Bundle handed to onCreate. A fix has to cover both. For the first, the fragment needs a field that outlives the view. For the second, the value has to be written in onSaveInstanceState and read back in onCreate.

I plan to add a private int currentTab. It is set to 0 in the constructor, next to the existing explicit pagerObserverTarget = null, to keep the constructor's style. In onDestroyView, before the pager goes away, I copy the pager's current item into it. In onSaveInstanceState I write the selected index under a private string key. In onCreate I read it back when savedInstanceState is not null, with the current field as the default.

onSaveInstanceState can run after onDestroyView. That is common for a fragment sitting on the back stack when the activity saves its state. At that point the pager object still exists but is detached, so reading it is not meaningful. To make "no view" detectable, onDestroyView sets viewPager to null after recording the item. The field is private, so no subclass depends on it, and onCreateView assigns it again when the view comes back.

A single protected reader, getSelectedTabIndex, returns the pager's current item only when the pager exists and already has an adapter. Otherwise it returns the remembered field. The adapter check matters. Between onCreateView and the setAdapter call in onActivityCreated, the pager exists but reports 0, which would overwrite a restored value.

I restore the page in onActivityCreated, right after viewPager.setAdapter and before tabStrip.setViewPager. Putting it before the strip is bound means the strip's first layout pass already sees the right current item and highlights the matching tab. Binding the strip first would show the first tab highlighted until the later page change reached it. I also update the existing comment that says the strip is bound last, so that it mentions the remembered page as well as the adapter.

The remembered index can fall outside the pages the adapter actually holds. A subclass may add tabs conditionally in setupTabs, and a saved state may come from a build with more tabs. So the restore step clamps against pagerAdapter.getCount(). A negative value becomes 0, and anything at or above the count becomes count - 1. When the count is 0 the page is left alone, because there is nothing to select. The clamping lives in one small static helper so the restore path and the protected selection path agree.

For subclasses I add two protected final methods. getSelectedTabIndex returns the live or remembered index. selectTab(int) always stores the index. If the pager has an adapter, it also moves the pager at once with a smooth scroll, clamped to the count. A subclass that calls selectTab inside setupTabs, before the adapter is attached, has its choice applied by the restore step without animation. I pick these names rather than getCurrentTab or setCurrentTab. The methods are final, and a plain name is more likely to collide with something a subclass already declares.

I considered tracking the page through a ViewPager.OnPageChangeListener instead of reading getCurrentItem. PagerSlidingTabStrip typically installs its own listener on the pager when setViewPager is called. A listener added here could be replaced silently, or would have to go through the strip. Reading the pager at the two moments that matter, save and view destruction, avoids that dependency and needs no new imports.

A few things stay as they are. The ContentChangeObserver registration and unregistration keep their order and conditions. getImageLoader, onResume with its setSlidingEnabled(false) call, and the public lifecycle signatures are unchanged. BackupFragment's onDestroyView calls super.onDestroyView, so it still unregisters the observer, and the base now also records the tab there. The class header comment gains a sentence saying that the selected tab survives view recreation and saved state.

Two examples. First, a screen with three tabs where the user is on index 2, opens another screen and presses back. Today onActivityCreated runs again, the new adapter is set and the pager shows index 0. With the new lines, onDestroyView stores currentTab = 2, the restore step sees count 3 and clamp(2, 3) = 2, and the pager and strip both open on the third tab. Second, a saved Bundle holds 4 but setupTabs now adds only two pages. onCreate reads 4, clamp(4, 2) gives 1, and the last tab is selected instead of an out-of-range index.

Tests should pin down these cases. After a back-stack round trip the pager keeps its item. After recreation from a saved Bundle it comes back at the saved item. An out-of-range saved value is clamped to the last page, and a negative one to 0. selectTab called inside setupTabs takes effect once the adapter is attached. getSelectedTabIndex after onDestroyView returns the page that was showing, not 0. An adapter with zero pages leaves the pager untouched and does not crash.

@@ -2,7 +2,9 @@
  * Base tabbed screen that inflates a tab strip above a ViewPager, lets subclasses fill a
  * TabFragmentAdapter in setupTabs, and then binds the pager and the strip. While its view exists
  * it also watches the AppsStatusProvider URI with a ContentChangeObserver, which is registered in
- * onActivityCreated and unregistered in onDestroyView.
+ * onActivityCreated and unregistered in onDestroyView. The selected tab survives both view
+ * recreation (for example when the fragment comes back from the back stack) and saved instance
+ * state, so returning to the screen shows the page the user left rather than the first one.
  */
 package me.om.app.base;
 
@@ -24,16 +26,21 @@
 
   /**
    * The observer is created once per fragment instance and reused each time the view is recreated;
-   * pagerObserverTarget starts out null.
+   * pagerObserverTarget starts out null and the first tab is selected until another one is
+   * remembered.
    */
   public BaseViewPagerFragment() {
     pagerObserverTarget = null;
+    currentTab = 0;
     contentObserver = new ContentChangeObserver(this);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+    }
   }
 
   @Override
@@ -55,11 +62,12 @@
     }
     // The adapter is created before setupTabs so subclasses can add pages to it, and setupTabs
     // runs before setAdapter so the pager sees the full page count. The strip is bound last, after
-    // the pager has its adapter.
+    // the pager has its adapter and its remembered page, so it starts out highlighting that tab.
     pagerAdapter = new TabFragmentAdapter(this,
         getChildFragmentManager());
     setupTabs();
     viewPager.setAdapter(pagerAdapter);
+    restoreCurrentTab();
     tabStrip.setViewPager(viewPager);
     if (contentObserver != null) {
       // Passing true for notifyForDescendants means changes to URIs below this one also reach the
@@ -79,8 +87,58 @@
 
   protected abstract void setupTabs();
 
+  /**
+   * Returns the index of the selected tab, or the remembered one while the pager has no adapter.
+   */
+  protected final int getSelectedTabIndex() {
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      return viewPager.getCurrentItem();
+    }
+    return currentTab;
+  }
+
+  /**
+   * Selects the tab at index. Before the pager has its adapter the index is only remembered and is
+   * applied, clamped to the page count, when the pager is bound.
+   */
+  protected final void selectTab(int index) {
+    currentTab = index;
+    if (viewPager != null && viewPager.getAdapter() != null) {
+      int count = viewPager.getAdapter().getCount();
+      if (count > 0) {
+        viewPager.setCurrentItem(clampTab(index, count));
+      }
+    }
+  }
+
+  private void restoreCurrentTab() {
+    int count = pagerAdapter.getCount();
+    if (count > 0) {
+      viewPager.setCurrentItem(clampTab(currentTab, count), false);
+    }
+  }
+
+  private static int clampTab(int index, int count) {
+    if (index < 0) {
+      return 0;
+    }
+    if (index >= count) {
+      return count - 1;
+    }
+    return index;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_CURRENT_TAB, getSelectedTabIndex());
+  }
+
   @Override
   public void onDestroyView() {
+    // Remember the page before the view goes away; onSaveInstanceState may run later without one.
+    currentTab = getSelectedTabIndex();
+    viewPager = null;
     super.onDestroyView();
     if (contentObserver != null) {
       getActivity().getContentResolver()
@@ -105,9 +163,14 @@
     return ((BaseActivity) getActivity()).getImageLoader();
   }
 
+  private static final String KEY_CURRENT_TAB = "base_viewpager_current_tab";
   private ViewPager viewPager;
   protected TabFragmentAdapter pagerAdapter;
   private PagerSlidingTabStrip tabStrip;
+  /**
+   * Selected tab kept while there is no view, and restored from saved state in onCreate.
+   */
+  private int currentTab;
   protected AppActions actionBarHelper;
   private ContentChangeObserver contentObserver;
   /**
